Setting a plan to repeat on most of the week takes one tap per day, and undoing it takes as many again. Let a long press on any weekday row tick every day that still has room. If none is left to tick, it should clear every day except the fixed one. The fixed day never changes. Days that are already full stay unticked and are named in the usual hint, unless the press clears. Ticks must also match the current selection whenever a row is redrawn; today a redrawn row falls back to the initial ticks.

The only way for the user to change the selection today is the click handler on each row but the fixed one, and it deals with a single day. Someone who wants a plan on the whole week has to tap every row other than the fixed one, and tap them all again to back out. What I want is one gesture that covers the week and follows the same rules as a single tap.

Those rules are already here. One weekday, the one at selectedIndex, is fixed and gets no click handler. A day whose slice list has size 6 is refused with a toast, and its icon goes back to GONE. Any bulk action has to respect both, otherwise the long press becomes a way to put a seventh slice on a full day.

There is an obstacle in the binding. The icon's visibility is computed from allItems, which the comment beside it describes as the initial state given to setItems. A tap changes selectedItems and the icon directly, so the two agree only until the row is bound again. A bulk change has to refresh rows it has no holder for, and the natural way is notifyDataSetChanged, which would rebind everything and paint the initial ticks over the new ones. So isAllowed has to come from selectedItems. That also cures the existing mismatch, where a redrawn row can show a tick for a day that is no longer selected.

I could instead expose public methods for ticking and clearing and leave the screens to add a button. Both the repeat screen and the plan setting screen build this adapter, so each would need its own control and wiring before anyone benefits. A long press inside the adapter works on both at once and needs no new layout or text. The cost is that a gesture is harder to discover than a button, which I accept for a shortcut that replaces nothing.

The listener does not depend on the row's position, so I attach it where the holder is created, and recycled rows keep it. It goes on every row, the fixed one included, because the gesture is about the week and not about the row under the finger. Returning true from onLongClick marks the press as handled, so the release does not also count as a click that flips the pressed day.

The action itself walks the weekdays once, skipping the fixed day and anything already selected. What remains is either full, and its localized name is collected, or has room and goes into a list of days to add. If that list has entries they are appended to the selection in weekday order, so days the user ticked earlier keep their place ahead of them. If it is empty, the press means clear, and retainAll with only the fixed day's name does that on the same list object. Changing the list in place matters because the repeat screen uses getSelectedItems to read the result, and it may well hold on to the list.

Take a week where Monday is fixed and selected, Wednesday holds six slices, and the other days have room. Under the present lines a long press does nothing special, and reaching the fullest selection takes five separate taps. Under the new lines the first long press leaves the selection as Monday, Tuesday, Thursday, Friday, Saturday, Sunday, and the toast names Wednesday followed by the usual hint. A second long press finds nothing to add, because Wednesday is full and the rest are selected, so only Monday remains. No toast appears then, since clearing has nothing to do with full days.

The redraw case is just as concrete. Suppose Tuesday is in the initial items and the user taps it off. The present binding still finds Tuesday in allItems, so the next bind sets the icon to VISIBLE although selectedItems no longer holds it. The new binding looks in selectedItems and sets INVISIBLE. Before any tap the two sources should hold the same days, so the first drawing should look as it does now.

One corner needs care: every day other than the fixed one is full and unticked. There is nothing to add and nothing to clear, and a plain check for an empty list would make the press silently do nothing. retainAll reports whether it changed anything, so when it returns false the code carries on to the hint and names the full days. The user then learns why no tick appeared.

A day that starts out ticked and is also full deserves a thought. It is skipped while it is selected, so ticking the rest leaves it alone. Once cleared it cannot be ticked again, by long press or by tap. The single tap already behaves that way, since it refuses any day with six slices that is not in the selection. Making the long press more lenient would give two answers to the same question, so I keep them aligned.

To keep them aligned in code as well, the size test and the toast move into two small helpers used by both paths. For a tap the message is still the day's localized name followed by the string chosen by showMaxHint, so its text does not change. For several days I join the names with a comma and a space before the same string. The hints are probably worded for one day, so how they read after a list should be checked in the translations.

A test should pin the selection after one and two long presses for the week above, including that the fixed day survives and that a fixed day missing from the selection is not added. It should cover the all-full week, where the selection is untouched and the hint is shown. It should also bind a row, tap it off, bind it again and expect the icon not to be VISIBLE, because that is the part the whole gesture rests on.

@@ -3,7 +3,8 @@
  * ticked. setItems sets the days shown as ticked and seeds the selection with them, addTimeSlices
  * supplies each day's existing slices, and setSelectedIndex marks one weekday as fixed, with no
  * click handler. Clicking any other day flips its icon and adds or removes it, refusing to add a
- * day that already holds six slices.
+ * day that already holds six slices. A long press on any row ticks every day that still has room
+ * or, when there is none left to tick, clears every day but the fixed one.
  */
 package com.mm.android.devicemodule.devicemanager.adapter;
 
@@ -22,6 +23,7 @@
 import com.mm.android.mobilecommon.entity.TimeSlice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class WeekSelectAdapter extends BaseAdapter {
@@ -76,6 +78,15 @@
             holder.label = (TextView) v.findViewById(R.id.tv_week_name);
             holder.checkIcon = (ImageView) v.findViewById(R.id.iv_week_check);
             holder.divider = v.findViewById(R.id.v_week_divider);
+            // The long press acts on the whole week, not on this row, so it is set only once and
+            // the fixed day's row has it too.
+            holder.container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toggleAllDays();
+                    return true;
+                }
+            });
             v.setTag(holder);
         } else {
             holder = (WeekItemHolder) convertView.getTag();
@@ -84,9 +95,9 @@
         String[] items = LCConfiguration.WEEKDAY_NAMES;
         String all = items[selectedIndex];
         final boolean isSpecial = getItem(position).equals(all);
-        final boolean isAllowed = allItems.contains(getItem(position));
-        // The icon comes from allItems on every bind, not from selectedItems, so it shows the
-        // initial state given to setItems.
+        final boolean isAllowed = selectedItems.contains(getItem(position));
+        // The icon comes from selectedItems on every bind, so a redrawn row shows the selection as
+        // it stands now, including what a long press has changed.
         holder.checkIcon.setVisibility(isAllowed ? View.VISIBLE : View.INVISIBLE);
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
         final WeekItemHolder itemHolder = holder;
@@ -103,14 +114,10 @@
                     }
                 } else {
                     if (!selectedItems.contains(getItem(position))) {
-                        ArrayList<TimeSlice> slices = timeSlices.get(LCConfiguration.WEEKDAY_NAMES[position]);
                         // a day that already holds six time slices cannot be added
-                        if (slices != null && slices.size() == 6) {
-                            // The toast joins the localized day name with one of two hint strings
-                            // chosen by showMaxHint, and the icon is put back to GONE so the
-                            // refused day stays unticked.
-                            String max = showMaxHint ? context.getString(R.string.period_max_hint) : context.getString(R.string.period_full_hint);
-                            Toast.makeText(context, context.getString(LCConfiguration.WEEKDAY_RES_IDS[position]) + max, Toast.LENGTH_SHORT).show();
+                        if (isFull(getItem(position))) {
+                            // The icon is put back to GONE so the refused day stays unticked.
+                            showFullHint(context.getString(LCConfiguration.WEEKDAY_RES_IDS[position]));
                             itemHolder.checkIcon.setVisibility(View.GONE);
                         } else {
                             selectedItems.add(getItem(position));
@@ -124,6 +131,54 @@
         return v;
     }
 
+    private boolean isFull(String day) {
+        ArrayList<TimeSlice> slices = timeSlices.get(day);
+        return slices != null && slices.size() == 6;
+    }
+
+    /**
+     * Shows a toast that joins the given localized day names with one of two hint strings chosen
+     * by showMaxHint.
+     */
+    private void showFullHint(String days) {
+        String max = showMaxHint ? context.getString(R.string.period_max_hint) : context.getString(R.string.period_full_hint);
+        Toast.makeText(context, days + max, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ticks every day that still has room, or clears all days but the fixed one when there is
+     * none left to tick. The fixed day is neither added nor removed.
+     */
+    private void toggleAllDays() {
+        String fixedDay = getItem(selectedIndex);
+        ArrayList<String> addable = new ArrayList<>();
+        StringBuilder fullDays = new StringBuilder();
+        for (int i = 0; i < getCount(); i++) {
+            String day = getItem(i);
+            if (day.equals(fixedDay) || selectedItems.contains(day)) {
+                continue;
+            }
+            if (isFull(day)) {
+                if (fullDays.length() > 0) {
+                    fullDays.append(", ");
+                }
+                fullDays.append(context.getString(LCConfiguration.WEEKDAY_RES_IDS[i]));
+            } else {
+                addable.add(day);
+            }
+        }
+        // retainAll returns false when there was nothing to clear either; the full days are then
+        // the reason the press has no effect, so the hint below is still shown.
+        boolean cleared = addable.isEmpty() && selectedItems.retainAll(Collections.singleton(fixedDay));
+        if (!cleared) {
+            selectedItems.addAll(addable);
+            if (fullDays.length() > 0) {
+                showFullHint(fullDays.toString());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
